When the cached token or domain fails its validator at start-up, `authenticate` throws the validation exception straight at its caller, and `session` never emits. A screen that watches `session` therefore learns nothing about this failure, and an uncaught exception can end the app over a stale cached value.

A validation failure should arrive on `session` as a wrapped result, the same way as the outcome of a request, and `authenticate` should no longer throw it. `loading` should turn true and then false for such an attempt too. Invalid credentials must still never reach the repository, and the token's problem still comes before the domain's.

Today `authenticate` reads the token and domain from `PreferenceUtility` and passes both to `validate`, which throws the first problem it finds as an exception. That call sits before the Rx chain is built, so the exception leaves `authenticate` directly. Nothing is subscribed at that point. `session` emits nothing and `loading` does not move from false.

This is the wrong channel for the failure. `session` is where the result of start-up authentication is published, and `InitializationFragment` starts the work with a plain `model.authenticate()` call. The values being checked come from the cache, not from something the user has just typed, so a bad one is an ordinary outcome of starting up with old data. Unless the fragment wraps its call in a handler, which still has to be checked, a stale value probably ends the app instead of leading the user to sign in again.

The smallest remedy is to let the problem take the place of the request. I look for a problem first. If there is none, the source is `repository.authenticate` as before. If there is one, the source is `Single.error<Session>` carrying the same exception. Both sources then go through the same `mapToData` and `applySchedulers` steps, so a validation failure and a request failure are treated identically from there on.

One alternative is to catch the exception around `validate` and call `session.onNext` directly. That would require me to build the failed `Data` value here, although `mapToData` already has the job of wrapping results. It would also emit synchronously inside `authenticate`, which matters because `session` is a `PublishSubject` and replays nothing to later subscribers. Another alternative is to move the check inside `Single.defer`, but then the validators would probably run on a background thread, and nothing here calls for that. I prefer to keep the preference reads and the checks on the calling thread, where they happen now.

Since `validate` would no longer throw, its name and its shape should change with it. `findProblem` returns a `Throwable?`, which is null when both values pass. The order stays token first, then subdomain, and only the first entry of a validator's list counts. The elvis operator preserves the short circuit as well: when the token has a problem, `teamValidator` is not called, just as the throw prevents that call today.

Take a cached token "abc" and a domain "acme", and suppose `tokenValidator` returns one problem for "abc". With the present lines, `validate` throws that problem's exception, `authenticate` does not return normally, and `session` stays silent. With the new lines, `problem` holds that exception, `attempt` is a failing `Single`, and `authenticate` returns normally. `loading` goes true and then false, and `session` emits one `Data` that carries the failure. If both validators return empty lists instead, `problem` is null and `repository.authenticate` is called with "abc" and "acme", exactly as now.

Two assumptions need confirming against the helpers. The first is that `mapToData` turns an error into a `Data` value instead of letting it pass as an error. It probably does, because `loading` is documented as going back to false only on success, which would leave it stuck after any failed request otherwise. The second is that `repository.authenticate` returns a `Single<Session>`, so that both branches of the `if` share a type. If the fragment does catch validation exceptions around its call, that handler goes quiet, and the failure has to be handled where the fragment observes `session`.

Some behaviour stays outside this work. The `!!` on `token` and `domain` remains, because a missing cached value is a different situation from an invalid one, and I do not want to invent a result for it here. An exception thrown by a validator itself, as opposed to a problem in its returned list, also still escapes. The visible side effect is that `loading` now switches on briefly for a rejected attempt. I think that is right, because the flag then covers the whole time until the result is delivered, and the comments on `loading` and `session` should say so.

A test should use validators with controlled results and replace the Rx schedulers so that delivery is immediate. It should subscribe to `session` and `loading` before calling `authenticate`, with a cached token that is rejected. It should then assert that the call does not throw, that `session` emits exactly one failed `Data`, that `loading` records false, true, false, and that the repository is never called. A second case should reject only the domain, a third should reject both and expect the token's problem, and a fourth should accept both and confirm that the repository receives the cached values. Calling `authenticate` again after a rejected attempt should start a new one, which pins down that `loading` is not left true.

@@ -1,13 +1,15 @@
 /*
- * Runs start-up authentication. It reads the cached token and domain, checks each one with its
- * validator, then asks SessionRepository to authenticate with them. Progress is published on
- * loading, and the result, wrapped as Data by mapToData, is published on session. The three flags
- * read client or preference state again on every access.
+ * Runs start-up authentication. It reads the cached token and domain and checks each one with its
+ * validator. If both pass, it asks SessionRepository to authenticate with them. If one does not,
+ * the attempt fails with the validation problem and no request is made. Progress is published on
+ * loading, and the result of either path, wrapped as Data by mapToData, is published on session.
+ * The three flags read client or preference state again on every access.
  */
 package io.wellanor.modulo.viewmodel
 
 import androidx.lifecycle.ViewModel
 
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -31,13 +33,15 @@
 
     private var disposable: Disposable? = null
     /**
-     * Starts as false and becomes true when the request is subscribed. It goes back to false only
-     * on success. While it is true, authenticate returns at once, so requests do not overlap.
+     * Starts as false and becomes true when an attempt is subscribed, even if that attempt has
+     * already failed validation. It goes back to false when the wrapped result arrives, just before
+     * session emits it. While it is true, authenticate returns at once, so attempts do not overlap.
      */
     val loading = BehaviorSubject.createDefault(false)
     /**
-     * This is a PublishSubject, so only observers subscribed before the result arrives receive it.
-     * Nothing is replayed to later subscribers.
+     * Carries the result of an attempt, including the problem found when the cached token or domain
+     * fails validation. This is a PublishSubject, so only observers subscribed before the result
+     * arrives receive it. Nothing is replayed to later subscribers.
      */
     val session = PublishSubject.create<Data<Session>>()
 
@@ -62,10 +66,15 @@
         val token = PreferenceUtility.getCachedAuthenticationToken()
         val domain = PreferenceUtility.getCachedApplicationDomain()
 
-        // Perform validation
-        validate(token, domain)
+        // A validation problem takes the place of the request, so that it is delivered as a result
+        val problem = findProblem(token, domain)
+        val attempt = if (problem == null) {
+            repository.authenticate(token!!, domain!!)
+        } else {
+            Single.error<Session>(problem)
+        }
 
-        disposable = repository.authenticate(token!!, domain!!)
+        disposable = attempt
             .mapToData()
             .applySchedulers()
             .doOnSubscribe { loading.onNext(true) }
@@ -75,16 +84,13 @@
 
     /**
      * Checks the token first and then the subdomain. Each validator returns a list of problems,
-     * and only its first entry is thrown, as an exception, so authenticate stops before any
-     * request is made.
+     * and only its first entry is used. It is returned as an exception, not thrown, so authenticate
+     * can publish it. The subdomain is not checked when the token already has a problem. Returns
+     * null when both pass.
      */
-    private fun validate(token: String, subdomain: String) {
-        tokenValidator.validate(token).firstOrNull()?.apply {
-            throw toException()
-        }
-        teamValidator.validate(subdomain).firstOrNull()?.apply {
-            throw toException()
-        }
+    private fun findProblem(token: String, subdomain: String): Throwable? {
+        return tokenValidator.validate(token).firstOrNull()?.toException()
+            ?: teamValidator.validate(subdomain).firstOrNull()?.toException()
     }
 
 }
